Weather and location-search requests are always sent with only the location or keyword and the API key. The API therefore answers in its defaults: temperatures in Kelvin and descriptions in English. The widget cannot ask for Celsius or Fahrenheit, or for descriptions in the user's language, without converting or translating the parsed values afterwards. Both requests should optionally carry a unit system (standard, metric or imperial) and a language code. Bad values should be skipped rather than sent. Every existing call must keep producing exactly the request URL it produces today.

The class builds every request by string concatenation. getWeatherData joins BASE_URL_BY_ID or BASE_URL with the location, then APP_ID_PREFIX and the key. searchKeywordForLocations joins SEARCH_URL_PREFIX, the keyword, SEARCH_URL_SUFIX, APP_ID_PREFIX and the key. Nothing else ever reaches the query string. The server can only reply in its default unit system and language. Any conversion to Celsius or localisation of the weather description would have to happen somewhere downstream of JSONWeatherParser, which is work the API can already do on its own side.

The need is therefore two optional query parameters, units and lang, on both data-fetching methods. isServerAvailable only probes whether a connection opens and never reads the body, so it does not need either parameter and stays untouched.

Compatibility is the main constraint. WeatherAsyncTaskHelper calls getWeatherData with three arguments and searchKeywordForLocations with two. Those calls must compile and must produce the same URL as today. I keep both existing signatures and turn each into a one-line delegation to a wider method that also takes units and language, passing null for both. The wider methods hold the existing bodies unchanged, except for the lines that build the URL.

I could have stored units and language as fields on the instance, or as static settings next to lastServerAvailabilityCheckTime. I prefer parameters. The class already carries static state for the availability check, and more shared state would let one caller's preference leak into another's requests. Callers create a fresh WeatherHttpClient for each call anyway, so instance fields would be set and thrown away each time. Explicit arguments keep each request self-describing.

The suffix is built in one private static helper, buildOptionsSuffix, that both methods share. A null or blank value adds nothing. That guarantee is what keeps the delegating overloads byte-for-byte identical to today's URLs. The suffix goes after the key, at the very end of the URL. With an empty suffix, the string is then exactly base + location + APP_ID_PREFIX + currentAppId as before. Placing it anywhere else would also work for the server, but it would make that equality harder to see.

For units I accept only the three systems the API documents: standard, metric and imperial. I expose them as public constants UNITS_STANDARD, UNITS_METRIC and UNITS_IMPERIAL so callers do not have to spell the strings. The value is trimmed and lower-cased with Locale.ROOT before comparison, so "Metric" or " imperial " are accepted. A default-locale lower-casing could misbehave on some device locales, which is why Locale.ROOT matters. That needs a new java.util.Locale import. Anything else, such as "celsius", is logged with Log.i in the same style as the existing messages and left out. The server then falls back to its default rather than receiving a parameter it would ignore or reject.

Language codes are checked against a simple shape: two or three letters, optionally followed by an underscore and two more letters, after the same trim and lower-casing. This covers codes like "hr", "sr" and "zh_cn", and "pt_BR" becomes "pt_br". A hyphenated tag like "pt-BR" does not match and is dropped with a log line. I considered accepting hyphens and converting them, but the API's own codes use underscores. Silently rewriting a tag risks turning it into a code that means something else. Rejecting it keeps the behaviour predictable.

The shape check also has a quieter benefit. The class comment says locations and keywords are appended as given, so callers must URL-encode them. Only letters and one underscore can pass the language check, so the new values never need encoding, and callers do not gain a new encoding duty. The units value can only be one of three fixed words, so the same holds for it.

Take getWeatherData("3186886", true, key), the three-argument form. Today the URL is BASE_URL_BY_ID + "3186886" + "&APPID=" + key. After the change the call delegates with null, null. buildOptionsSuffix returns an empty string, and the URL is identical. Now take the five-argument call with units "Metric" and language "hr". The helper returns "&units=metric&lang=hr", and the URL ends with "&APPID=" + key + "&units=metric&lang=hr". With "celsius" and "pt-BR" both values fail validation, the helper logs twice and returns an empty string, and the request is the same as the three-argument one.

The search side behaves the same way. searchKeywordForLocations(keyword, key) becomes a delegation with nulls, and its URL stays SEARCH_URL_PREFIX + keyword + SEARCH_URL_SUFIX + APP_ID_PREFIX + key. The wider form appends the same suffix after the key. The find endpoint accepts units and lang too, so search results can show temperatures in the chosen system. The return conventions stay as the existing lines have them: lines joined without separators, and null for any non-200 status.

One edge concerns where the helper runs. In getWeatherData it runs inside the try that catches Throwable, so even an unexpected failure ends up as the usual null result. In searchKeywordForLocations it runs inside a try that only catches MalformedURLException and IOException. The helper itself throws nothing for ordinary input. Only Log.i could throw, and only in a plain JVM test without Android stubs, which already applies to the existing log calls in that method. So I leave that structure as it is.

I also update the javadoc on both methods and the header comment. Each narrower method now says it uses the API defaults, and each wider method describes the two new parameters. The header comment mentions that both fetches can optionally carry units and a language. Nothing else in the file's comments becomes false. The comment about pre-encoded locations still holds because the location and keyword are still appended as given.

Tests should pin the compatibility guarantee first: the suffix for null, null and for blank strings must be empty. Then the normalisation: "Metric" and "hr" must give "&units=metric&lang=hr", and "zh_CN" must give "&lang=zh_cn". Then the rejections: "celsius", "pt-BR" and "english" must each contribute nothing. The helper is private, and the existing tests already reach into the class by reflection for lastServerAvailabilityCheckTime, so a reflective call is probably the natural way to exercise it without touching the network. Those tests would probably need Android logging stubbed for the rejection cases, as the existing tests likely already arrange.

@@ -1,7 +1,8 @@
 /*
  * Builds weather API requests over HttpURLConnection and returns the raw response text for the
  * caller to parse. getWeatherData fetches current weather by city id or by name, and
- * searchKeywordForLocations fetches matching locations; both append the API key passed in.
+ * searchKeywordForLocations fetches matching locations; both append the API key passed in. Both
+ * can optionally carry a unit system and a language code; without them neither parameter is sent.
  * isServerAvailable probes the server and caches its answer in static fields shared by every
  * instance. Failures are logged and turned into null or false instead of being thrown.
  */
@@ -17,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class WeatherHttpClient {
 
@@ -30,11 +32,53 @@
     private static String SEARCH_URL_PREFIX = "https://api.openweathermap.org/data/2.5/find?q=";
     private static String SEARCH_URL_SUFIX = "&type=like&mode=json";
     private static String IMG_URL = "https://openweathermap.org/img/w/";
+    private static String UNITS_PREFIX = "&units=";
+    private static String LANG_PREFIX = "&lang=";
+
+    /**
+     * Unit systems the weather API understands: Kelvin for standard, Celsius for metric and
+     * Fahrenheit for imperial temperatures.
+     */
+    public static final String UNITS_STANDARD = "standard";
+    public static final String UNITS_METRIC = "metric";
+    public static final String UNITS_IMPERIAL = "imperial";
     private static final long MIN_SERVER_AVAILABILITY_CHECK_INTERVAL = 20000;
     public static final String LOG_TAG = "WeatherHttpClient";
 
     private static long lastServerAvailabilityCheckTime;
     private static boolean isServerAvailable;
+
+    /**
+     * Builds the optional units and language parameters. A null or blank value adds nothing, so a
+     * request without options has the same URL as one built without this suffix. Units other than
+     * the three known systems and language codes not of the form "xx", "xxx" or "xx_yy" are logged
+     * and left out, and the API then answers with its defaults.
+     */
+    private static String buildOptionsSuffix(String units, String language) {
+        StringBuilder suffix = new StringBuilder();
+
+        if (units != null && units.trim().length() > 0) {
+            String normalizedUnits = units.trim().toLowerCase(Locale.ROOT);
+            if (UNITS_STANDARD.equals(normalizedUnits)
+                    || UNITS_METRIC.equals(normalizedUnits)
+                    || UNITS_IMPERIAL.equals(normalizedUnits)) {
+                suffix.append(UNITS_PREFIX).append(normalizedUnits);
+            } else {
+                Log.i(LOG_TAG, "HttpClient, nepoznate jedinice: " + units);
+            }
+        }
+
+        if (language != null && language.trim().length() > 0) {
+            String normalizedLanguage = language.trim().toLowerCase(Locale.ROOT);
+            if (normalizedLanguage.matches("[a-z]{2,3}(_[a-z]{2})?")) {
+                suffix.append(LANG_PREFIX).append(normalizedLanguage);
+            } else {
+                Log.i(LOG_TAG, "HttpClient, nepoznat jezik: " + language);
+            }
+        }
+
+        return suffix.toString();
+    }
 
     /**
      * The check time is updated before probing, so every call within 20 seconds of a started check
@@ -78,10 +122,18 @@
     }
 
     /**
+     * Fetches current weather in the API's default units and language; see the overload below.
+     */
+    public String getWeatherData(String location, boolean isKeywordID, String currentAppId) {
+        return getWeatherData(location, isKeywordID, currentAppId, null, null);
+    }
+
+    /**
      * Returns the body lines each ending in CRLF, null when the connection fails before reading
-     * starts, or the lines read so far when reading fails midway.
-     */
-    public String getWeatherData(String location, boolean isKeywordID, String currentAppId) {
+     * starts, or the lines read so far when reading fails midway. units takes one of the UNITS_
+     * values and language an API language code such as "hr" or "zh_cn"; null leaves either out.
+     */
+    public String getWeatherData(String location, boolean isKeywordID, String currentAppId, String units, String language) {
         HttpURLConnection con = null;
         InputStream is = null;
         StringBuffer buffer = null;
@@ -89,7 +141,8 @@
         try {
             // With isKeywordID true the location is sent as a city id, otherwise as a name query.
             String base_url = isKeywordID ? BASE_URL_BY_ID : BASE_URL;
-            con = (HttpURLConnection) (new URL(base_url + location + APP_ID_PREFIX + currentAppId).openConnection());
+            String options = buildOptionsSuffix(units, language);
+            con = (HttpURLConnection) (new URL(base_url + location + APP_ID_PREFIX + currentAppId + options).openConnection());
             con.setRequestMethod("GET");
             con.setDoInput(true);
             con.setDoOutput(true);
@@ -137,13 +190,22 @@
     }
 
     /**
+     * Searches locations in the API's default units and language; see the overload below.
+     */
+    public String searchKeywordForLocations(String keyword, String currentAppId) {
+        return searchKeywordForLocations(keyword, currentAppId, null, null);
+    }
+
+    /**
      * Returns the response lines joined with no separator, only for HTTP status 200; any other
-     * status or an error gives null.
-     */
-    public String searchKeywordForLocations(String keyword, String currentAppId) {
+     * status or an error gives null. units and language are handled as in getWeatherData; null
+     * leaves either out.
+     */
+    public String searchKeywordForLocations(String keyword, String currentAppId, String units, String language) {
         URLConnection connection = null;
         try {
-            URL url = new URL(SEARCH_URL_PREFIX + keyword + SEARCH_URL_SUFIX + APP_ID_PREFIX + currentAppId);
+            String options = buildOptionsSuffix(units, language);
+            URL url = new URL(SEARCH_URL_PREFIX + keyword + SEARCH_URL_SUFIX + APP_ID_PREFIX + currentAppId + options);
             connection = url.openConnection();
             connection.setRequestProperty("Accept-Charset", "UTF-8");
 
